The weekday row always starts with Monday. Many users live where the week starts on Sunday or Saturday, so the row does not match the calendar they know, and it is easy to tap the wrong day for a repeating task.

A screen should be able to choose which day the row starts with, or have it follow the convention of a given locale. Days already switched on must stay on when the order changes, and each day keeps its mask. Screens that choose nothing must still get Monday first.

The row is tied to Monday in several ways. The class comment promises "Monday first", `daysCheckBoxPair` is documented as the days in row order and is fixed to `Weekday.entries.toList()`, and `buttons` is described as keyed by position in the row with 0 for Monday. A screen that wants Sunday first has no property to set.

Underneath, `buttons` mixes two ideas, because the position in the row and the ordinal of the day are the same number only while Monday comes first. `isDaySelected` looks up `buttons[day.ordinal]`, so the code already treats the key as the day's ordinal. I keep that meaning and correct the comment. If I re-keyed the map by position instead, `isDaySelected(MONDAY)` would read key 0, which in a Sunday-first row would be the Sunday button, and that wrong answer would go unnoticed.

`daysCheckBoxPair` goes the other way. Its comment says row order, so it should follow the row when the row changes. I turn it into a `var` with a private setter, which leaves the public getter and its type `List<Weekday>` as they are for other files. Its initial value is still `Weekday.entries.toList()`, so a picker that nobody configures reports the same list as now.

The option itself is a `firstDay` property that starts as `Weekday.MONDAY`. Its setter returns early when the value is unchanged. Otherwise it builds the new order with `drop` and `take` at the ordinal of the chosen day. Reordering the enum constants is not an option, because the ordinals serve as map keys and other code probably relies on the declaration order as well. The masks also stay as they are, since a day set built from them must mean the same days whatever the row looks like.

Take `firstDay = Weekday.SUNDAY` as an example. The ordinal of `SUNDAY` is 6, so `drop(6)` gives Sunday alone and `take(6)` gives Monday to Saturday, and the row reads Sunday, Monday and so on up to Saturday. With `SATURDAY`, ordinal 5, the row starts with Saturday and Sunday and ends with Friday. Today `daysCheckBoxPair` starts with `MONDAY` in both situations, because there is nothing to set. In both rows `isDaySelected(Weekday.SUNDAY)` still reads key 6, which is still the Sunday button.

The list alone moves nothing on screen, so the child views have to be reordered too. A horizontal `LinearLayout` places its children in child order, so that order is what I change. I could call `removeAllViews` and add the buttons again, but that detaches every button, which can drop focus or a press in progress. `bringChildToFront` moves a child to the end of the child list and requests a new layout without detaching it. Calling it once for each day, in the order of `daysCheckBoxPair`, leaves the seven buttons in exactly that order. Since they are the same button objects, their checked state stays with them, and so does any click listener set on them.

Most screens will want the user's regional convention and not a fixed day. `Calendar.getInstance(locale).firstDayOfWeek` gives it, but as a `Calendar` constant where `SUNDAY` is 1 and `MONDAY` is 2, which matches neither the ordinals nor the masks. Some modular arithmetic could convert it, but a reader would have to work out why it is right. I prefer to give every `Weekday` its `Calendar` constant next to its label and mask, and to search for the matching day. For `Locale.US` the calendar returns 1, so the search finds `SUNDAY`. For `Locale.GERMANY` it returns 2, which leads to `MONDAY`, and on a fresh picker the setter then does nothing.

The helper `setFirstDayFor` takes the locale as a required argument. An app may let the user choose a language that differs from the device's, so silently using the default locale could give the wrong answer, and the screen knows which locale it displays. For the same reason I don't apply a locale during construction: that would reorder the row on existing screens that never asked for it.

As for compatibility, callers use `WeekdayPicker.Weekday` constants such as `MONDAY` and `SUNDAY` by name, and those names, their order and their masks do not change. An enum constructor can't be called from outside, so the additional parameter affects no one. Code that takes entries pairing a button with its day keeps working, because which button belongs to which day never changes. What remains to be checked is whether any code treats a key of `buttons` as a screen position. Such code would only go wrong on a picker whose first day has been changed.

The order of initialization matters as well. The initializer of `firstDay` writes the backing field directly and does not run the setter, so nothing tries to reorder buttons before they exist. Switching back to Monday goes through the same path: `drop(0)` yields all seven days, `take(0)` yields none, and the row returns to its initial order.

A test should first pin down the default, with `firstDay` equal to `MONDAY` and the list running from Monday to Sunday. It should then check Wednesday, set `firstDay` to `SUNDAY`, and assert that the child at index 0 is `buttons[6]`, that the child at index 3 is `buttons[2]`, and that `isDaySelected(WEDNESDAY)` is still true. Further cases should cover Saturday, a return to Monday, and the locale helper with `Locale.US` and `Locale.GERMANY`.

@@ -9,10 +9,13 @@
 import app.ui.weekday.WeekdayPickerConfig
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 import java.util.AbstractMap
+import java.util.Calendar
+import java.util.Locale
 import java.util.function.Function
 
 /**
- * A row of seven square toggle buttons, Monday first, for picking the days a task repeats on.
+ * A row of seven square toggle buttons for picking the days a task repeats on. The row starts with
+ * Monday unless firstDay says otherwise.
  */
 class WeekdayPicker @JvmOverloads constructor(
     context: Context,
@@ -20,23 +23,38 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * labelRes is the short day name shown on the button; mask is the day's bit in a day set.
+     * labelRes is the short day name shown on the button; mask is the day's bit in a day set;
+     * calendarDay is the java.util.Calendar constant for the day.
      */
-    enum class Weekday(val labelRes: Int, val mask: Int) {
-        MONDAY(R.string.day_mon, 1),
-        TUESDAY(R.string.day_tue, 2),
-        WEDNESDAY(R.string.day_wed, 4),
-        THURSDAY(R.string.day_thu, 8),
-        FRIDAY(R.string.day_fri, 16),
-        SATURDAY(R.string.day_sat, 32),
-        SUNDAY(R.string.day_sun, 64)
+    enum class Weekday(val labelRes: Int, val mask: Int, val calendarDay: Int) {
+        MONDAY(R.string.day_mon, 1, Calendar.MONDAY),
+        TUESDAY(R.string.day_tue, 2, Calendar.TUESDAY),
+        WEDNESDAY(R.string.day_wed, 4, Calendar.WEDNESDAY),
+        THURSDAY(R.string.day_thu, 8, Calendar.THURSDAY),
+        FRIDAY(R.string.day_fri, 16, Calendar.FRIDAY),
+        SATURDAY(R.string.day_sat, 32, Calendar.SATURDAY),
+        SUNDAY(R.string.day_sun, 64, Calendar.SUNDAY)
     }
 
-    /** The buttons by their position in the row, 0 for Monday. */
+    /** The buttons by the ordinal of their day, 0 for Monday, whatever day the row starts with. */
     val buttons: Map<Int, SquareToggleButton>
 
-    /** The days in row order. */
-    val daysCheckBoxPair: List<Weekday> = Weekday.entries.toList()
+    /** The days in row order, beginning with firstDay. */
+    var daysCheckBoxPair: List<Weekday> = Weekday.entries.toList()
+        private set
+
+    /**
+     * The day the row starts with, Monday by default. Changing it moves the buttons but keeps
+     * their checked state.
+     */
+    var firstDay: Weekday = Weekday.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            val days = Weekday.entries
+            daysCheckBoxPair = days.drop(value.ordinal) + days.take(value.ordinal)
+            arrangeButtons()
+        }
 
     /** Width of one button, the row width split in seven. */
     var buttonWidth: Int = 0
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * Starts the row with the day that begins the week in locale.
+     */
+    fun setFirstDayFor(locale: Locale) {
+        val calendarDay = Calendar.getInstance(locale).firstDayOfWeek
+        firstDay = Weekday.entries.first { it.calendarDay == calendarDay }
+    }
+
     fun isDaySelected(day: Weekday): Boolean = buttons[day.ordinal]?.isChecked == true
 
     /**
@@ -97,6 +123,17 @@
         }
     }
 
+    /**
+     * Puts the buttons in the order of daysCheckBoxPair. Each call makes a button the last child,
+     * so going through all the days sorts the row without detaching any button.
+     */
+    private fun arrangeButtons() {
+        for (day in daysCheckBoxPair) {
+            val button = buttons[day.ordinal] ?: continue
+            bringChildToFront(button)
+        }
+    }
+
     companion object {
         @JvmField
         val config = WeekdayPickerConfig()
